When a namespace is upgraded from version-3 cloud metadata, a damaged fragment record is only noticed after the upgrade has begun changing the namespace. A bad TRASH record, for example, surfaces once the LIVE fragments are already applied, leaving the namespace half old and half new. All cloud fragment records should be read successfully before anything in the namespace changes. When a segment cannot be read, the failure should say which inode it belongs to and where it sits in that inode's list. The per-record dump to standard output should go. Upgrades from sound metadata must end as they do today.

The upgrade mixes two kinds of work. Some steps only read what the cloud holds, others change the namespace, and today they alternate. The header comment gives the order: the fragment ids and the version-3 metadata are read, key, sequence and state are restored, then roots, GC data and fragment trees are merged or rebuilt. The parsing of the fragment data is hidden inside that last step, so the first proof that the records are readable comes very late.

The partial path shows it most clearly. It removes the cloud GC data from the upload handler, resets the fragment deserializer, parses LIVE, applies LIVE, and only then parses TRASH. If the TRASH data is damaged, the LIVE fragments have already gone through deserializePartially and the GC data is already gone from the handler. The finally still flushes deferred downgrades, but flushing does not undo any of that. The fresh-build path has the same shape, with addGcData and deserializeOnStartup in place of the partial calls.

The cause is just where the parse calls stand. They take the fragment data, a fragment type and a short mode text, and nothing from the namespace, so nothing in their arguments ties them to the restore. I can make both calls as soon as the archive info is available, ahead of the restore, and keep the two results for later. A damaged record in either tree then ends the method while the namespace still holds its previous key, state and roots.

The alternative would be to keep the order and roll back on failure. That would need an inverse for every step, from the restored state to the GC data removed from the upload handler, and I see no such operations in these steps. Reading first needs no undo at all. Parsing only TRASH earlier would be a half measure, because a bad LIVE record would still show up after the restore.

The mode text depends on which path will run: "partially" when either startupCompleted or hasLocalState is set, "on startup" otherwise. I therefore compute that choice once, next to the parse calls, and let the later branch test the same variable. If the two conditions were written out separately, someone could change one and leave fragments parsed in one mode and applied in the other. The condition itself stays the same, so every namespace takes the path it takes today.

The order of the applying steps must not move. On the partial path the GC data is still removed first, then comes the reset, then LIVE, then TRASH, then deleteRemotelyMissingNodes, with the flush in the finally. On the fresh path addGcData still precedes both fragment calls. A parse failure no longer passes through the flush, which I think is right: the reset and the merges of this run have not happened, so this run has deferred nothing. The comment saying that the finally covers any earlier step needs narrower wording, since reading is now an earlier step outside it.

The second half of the problem is what a failure tells us. The record parser prints every inode and every segment field to standard output, and that dump is the only thing in it that hints at where reading stopped. It prints five lines of text and a blank one before the segments of an inode, then eleven fields and a blank line for each segment, all while the write lock is held. A sound namespace pays for that on every upgrade, and the key bounds of its contents land in the console.

I replace the dump with context on the exception. The parser counts the tuples of the current inode from 0, and when reading one throws an IOException it throws a new one that names the position and the inode and keeps the first as its cause. I use the position and not the segment's own index because the index is itself the first field of the tuple and may be the very value that cannot be read. The parser already declares IOException, so its signature does not change.

To keep that catch narrow, reading the tuple needs to be a single operation. Eleven locals inside a try block would have to be declared outside it first, which is awkward. A small private class whose constructor consumes exactly one tuple solves this: the fields are final, they are declared in stored order, and the loop deals only with linking and indexing. The field list that now sits in a block comment becomes the declarations themselves, so it cannot drift from the code. Returning a Fragment from a helper is less convenient, because the inode entry also needs the index and both key bounds separately.

Take inode 7 with the TRASH tuple [0, 5, 9, "a", "m", 120, 30, 0, 0, 4], which lacks its last field, and assume the reader answers the missing value with an IOException. Under the present lines the LIVE fragments are applied by the time this tuple is reached, and the exception says only what the reader puts in it. Under the new lines the read fails before the restore, with the text "Could not read segment at position 0 of inode 7" and the reader's exception as cause.

With the full tuple [0, 5, 9, "a", "m", 120, 30, 0, 0, 4, 6] nothing differs in the result. Both forms build a Fragment for inode 7 with index 0, version 5, write proof 9, bounds a to m, sizes 120 and 30, two zeros, 4 files, 6 data objects and a final 0, and both register index 0 with a and m on the inode entry. An inode with an empty segment list also behaves as before: the entry is registered ahead of the loop, the loop body never runs, and the counter is never used.

Some limits are worth stating. Only an IOException gets the added context; if the reader signals a bad value with an unchecked exception, that passes through as it does now, though it too now arrives before the namespace changes. A failure in the inode number, next index or parent key is not wrapped either, since the inode may not be known at that point. Both parsed indexes also stay in memory through the restore and the root steps, which is the price of knowing that both are sound.

Two things outside these lines should be confirmed. The shared parsing routine probably builds a fresh index on each call and does not touch the namespace; if it reused one index, holding two results at once would be wrong. It probably also treats every IOException alike, and if it singles out a subclass, the wrapping would hide that type. VolumeMigration constructs the upgrader with four arguments and calls upgrade on it, and neither the constructor nor that call is affected.

A test should feed sound LIVE data and a truncated TRASH tuple, on both the partial and the fresh path, and assert that no restore, root, GC or fragment call reaches the namespace and that the write lock is released. Another should put the damage in the second tuple of an inode and expect position 1 in the message, with the cause preserved. A third should run sound data through both paths and check the order of the applying calls, including the flush. It could also check that the parser writes nothing to standard output.

@@ -1,11 +1,12 @@
 /*
  * Upgrades a namespace from cloud metadata in the version-3 layout. doUpgrade, called by the base
  * class under the cloud lock, holds the namespace write lock while it reads the last-modified
- * fragment ids and the version-3 metadata and restores key, sequence and state. It then merges or
+ * fragment ids and the version-3 metadata and parses the LIVE and TRASH fragment records. Only
+ * after all of that is read does it restore key, sequence and state. It then merges or
  * rebuilds the LIVE and TRASH roots, the upload handler's GC data and the fragment trees,
  * according to whether the namespace has local state or a finished startup. Each inode record is
  * parsed by deserializeFragment, which also carries per-segment file and data-object counts into
- * the fragments.
+ * the fragments and names the inode and the segment position when a segment cannot be read.
  */
 package io.zalnetia.core.directoryService.migration;
 
@@ -41,6 +42,10 @@
     /**
      * The write lock is taken before the try, so the finally releases it only after it was
      * acquired, on both normal and exceptional exits.
+     * <p>
+     * The work has two phases. The first only reads: fragment ids, metadata and the fragment
+     * records of both types. The second applies what was read. Unreadable cloud data therefore
+     * ends the method before the first change to the namespace.
      */
     @Override
     protected void doUpgrade(DirectoryNamespace namespace, LockType lockType) throws VersionNotFoundException {
@@ -68,8 +73,21 @@
 
             var clientConfig = result.getArchiveInfo();
 
-            // Key, sequence and state are restored, using the fetched ids, ahead of every root and
-            // fragment step.
+            // Either flag selects the partial merge; only a namespace with neither flag builds
+            // fragments from scratch.
+            var mergePartially = startupCompleted || hasLocalState;
+            var parseMode = mergePartially ? "partially" : "on startup";
+
+            // Both types are parsed here, so that a damaged record in LIVE or TRASH ends the method
+            // while the namespace is still unchanged. The results are applied further below.
+            Loggers.systemLogger.info("[UPGRADE V3] -- Reading FHTs from meta v3...");
+            var liveFragments = deserializeFragments(clientConfig.getLiveFragmentsData(), FragmentType.LIVE,
+                    parseMode);
+            var trashFragments = deserializeFragments(clientConfig.getTrashFragmentsData(), FragmentType.TRASH,
+                    parseMode);
+
+            // Key, sequence and state are restored, using the fetched ids, ahead of every root step
+            // and before the parsed fragments are applied.
             Loggers.systemLogger.info("[UPGRADE V3] -- Merging meta info in namespace...");
 
             // merges the global metadata into the namespace
@@ -101,24 +119,19 @@
             Loggers.systemLogger.info("[UPGRADE V3] -- Merging cloud GC object (cloud cleaner)...");
             namespace.applyGcData(clientConfig.getCloudCleaner(), cloudClient);
 
-            // Either flag selects the partial merge; only a namespace with neither flag builds
-            // fragments from scratch.
-            if (startupCompleted || hasLocalState) {
+            // The same choice that set the parse mode of the fragments applied here.
+            if (mergePartially) {
                 Loggers.systemLogger.info("[UPGRADE V3] -- Deserializing and merging FHTs...");
 
                 // Order in this path: the cloud GC data is removed from the upload handler, the
                 // deserializer is reset, LIVE then TRASH are merged, and remotely missing nodes
-                // are deleted only after both. The finally flushes deferred downgrades even if any
-                // earlier step throws.
+                // are deleted only after both. The finally flushes deferred downgrades even if a
+                // step inside this try throws.
                 try {
                     namespace.getUploadHandler().removeGcData(clientConfig.getGcData());
                     namespace.getFragmentDeserializer().reset();
-                    var fragmentIndex = deserializeFragments(clientConfig.getLiveFragmentsData(), FragmentType.LIVE,
-                            "partially");
-                    namespace.getFragmentDeserializer().deserializePartially(fragmentIndex);
-                    fragmentIndex = deserializeFragments(clientConfig.getTrashFragmentsData(), FragmentType.TRASH,
-                            "partially");
-                    namespace.getFragmentDeserializer().deserializePartially(fragmentIndex);
+                    namespace.getFragmentDeserializer().deserializePartially(liveFragments);
+                    namespace.getFragmentDeserializer().deserializePartially(trashFragments);
                     namespace.getFragmentDeserializer().deleteRemotelyMissingNodes();
                 } finally {
                     namespace.getFragmentDeserializer().flushDeferredDowngrades();
@@ -128,12 +141,8 @@
                 // removed, and there is no reset, deletion or flush.
                 Loggers.systemLogger.info("[UPGRADE V3] -- Building FHTs from cloud...");
                 namespace.getUploadHandler().addGcData(clientConfig.getGcData());
-                var fragmentIndex = deserializeFragments(clientConfig.getLiveFragmentsData(), FragmentType.LIVE
-                        , "on startup");
-                namespace.getFragmentDeserializer().deserializeOnStartup(fragmentIndex);
-                fragmentIndex = deserializeFragments(clientConfig.getTrashFragmentsData(), FragmentType.TRASH,
-                        "on startup");
-                namespace.getFragmentDeserializer().deserializeOnStartup(fragmentIndex);
+                namespace.getFragmentDeserializer().deserializeOnStartup(liveFragments);
+                namespace.getFragmentDeserializer().deserializeOnStartup(trashFragments);
             }
 
             namespace.getMetadataStore().finishRoots();
@@ -152,8 +161,9 @@
 
     /**
      * Parses one inode record, keeps an InodeEntry under its inode number and one Fragment per
-     * segment tuple under the fragment key, then returns the entry. Each tuple is read by position
-     * as eleven fields, so the read order must match the data exactly.
+     * segment tuple under the fragment key, then returns the entry. Each tuple is read as a whole
+     * by SegmentTuple. One that cannot be read fails the record with an IOException that names the
+     * inode and the position of the tuple in the inode's list.
      */
     @Override
     protected InodeEntry deserializeFragment(JsonStreamReader reader, FragmentIndex index) throws IOException {
@@ -163,54 +173,30 @@
         int nextFragmentIndex = reader.readInt();
         String parentKey = reader.readString();
 
-        System.out.println("<<<<<<<<<<<<<<<");
-        System.out.println("-- DESERIALIZE FRAGMENT");
-        System.out.println("-- inode = " + inode);
-        System.out.println("-- next fragment index = " + nextFragmentIndex);
-        System.out.println("-- parentKey = " + parentKey);
-        System.out.println();
-
         // Registered before any segment is read, so an inode with an empty segment list is still
         // indexed, with no fragments.
         var currentInode = new InodeEntry(null, inode, nextFragmentIndex, parentKey);
         index.getEntriesByInode().put(inode, currentInode);
 
         reader.startArray();
+        int position = 0;
         while (reader.hasMoreElements()) {
-            /*
-             read segment tuple
-             - index: int
-             - version: long
-             - writeProof: long
-             - minKey: String
-             - maxKey: String
-             - nsSize: long
-             - verSize: long
-             - nextDtimeToExpire: long
-             - lastModified: long
-             - numOfFiles: int
-             - numOfDataObjects: long
-            */
-            reader.startArray();
-            int segmentIndex = reader.readInt();
-            long version = reader.readLong();
-            long writeProof = reader.readLong();
-            String minKey = reader.readString();
-            String maxKey = reader.readString();
-            long namespaceSize = reader.readLong();
-            long versioningSize = reader.readLong();
-            long nextDtimeToExpire = reader.readLong();
-            long lastModified = reader.readLong();
-            int numOfFiles = reader.readInt();
-            long numOfDataObjects = reader.readLong();
-            reader.endArray();
+            SegmentTuple segment;
+            try {
+                segment = new SegmentTuple(reader);
+            } catch (IOException e) {
+                // The position counts from 0 and is not the segment's own index, which may be the
+                // very field that could not be read.
+                throw new IOException("Could not read segment at position " + position + " of inode " + inode, e);
+            }
+            position++;
 
             // Only the final counter is 0; the file and data-object counts come from the tuple.
             // For inode 7, tuple [0, 5, 9, "a", "m", 120, 30, 0, 0, 4, 6] gives Fragment(7, 0, 5,
             // 9, parentKey, bounds a to m, 120, 30, 0, 0, 4, 6, 0).
-            Fragment fragment = new Fragment(inode, segmentIndex, version, writeProof, parentKey,
-                    new StringBounds(minKey, maxKey), namespaceSize, versioningSize, nextDtimeToExpire, lastModified,
-                    numOfFiles, numOfDataObjects, 0);
+            Fragment fragment = new Fragment(inode, segment.index, segment.version, segment.writeProof, parentKey,
+                    new StringBounds(segment.minKey, segment.maxKey), segment.namespaceSize, segment.versioningSize,
+                    segment.nextDtimeToExpire, segment.lastModified, segment.numOfFiles, segment.numOfDataObjects, 0);
             index.getFragmentsByName().put(fragment.getKey(), fragment);
             // No link is made for a null parentKey. deserializeTree reads parents before their
             // children, and a parentKey not found in the map is skipped without error.
@@ -222,26 +208,11 @@
             }
 
             // The inode entry gets the segment's index and key bounds too.
-            currentInode.putFragmentEntry(segmentIndex, minKey, maxKey);
-
-            System.out.println("-- version = " + version);
-            System.out.println("-- index = " + segmentIndex);
-            System.out.println("-- writeProof = " + writeProof);
-            System.out.println("-- minKey = " + minKey);
-            System.out.println("-- maxKey = " + maxKey);
-            System.out.println("-- ns size = " + namespaceSize);
-            System.out.println("-- versioning size = " + versioningSize);
-            System.out.println("-- next dtime to expire = " + nextDtimeToExpire);
-            System.out.println("-- last modified = " + lastModified);
-            System.out.println("-- num of files = " + numOfFiles);
-            System.out.println("-- num of data objects = " + numOfDataObjects);
-            System.out.println();
+            currentInode.putFragmentEntry(segment.index, segment.minKey, segment.maxKey);
         }
         reader.endArray();
 
         reader.endArray();
-
-        System.out.println(">>>>>>>>>>>>>>>");
 
         return currentInode;
     }
@@ -262,4 +233,42 @@
         }
     }
 
+    /**
+     * One segment tuple of an inode record. The eleven fields are declared in stored order. They
+     * are read by position, so the read order in the constructor must match the data exactly.
+     */
+    private static final class SegmentTuple {
+
+        final int index;
+        final long version;
+        final long writeProof;
+        final String minKey;
+        final String maxKey;
+        final long namespaceSize;
+        final long versioningSize;
+        final long nextDtimeToExpire;
+        final long lastModified;
+        final int numOfFiles;
+        final long numOfDataObjects;
+
+        /**
+         * Consumes exactly one tuple, including its opening and closing bracket.
+         */
+        SegmentTuple(JsonStreamReader reader) throws IOException {
+            reader.startArray();
+            index = reader.readInt();
+            version = reader.readLong();
+            writeProof = reader.readLong();
+            minKey = reader.readString();
+            maxKey = reader.readString();
+            namespaceSize = reader.readLong();
+            versioningSize = reader.readLong();
+            nextDtimeToExpire = reader.readLong();
+            lastModified = reader.readLong();
+            numOfFiles = reader.readInt();
+            numOfDataObjects = reader.readLong();
+            reader.endArray();
+        }
+    }
+
 }
